The class is meant to probe timing. It has six busy loops and several clock comparisons, but nothing measures how long the loops actually take. Anyone who wants to compare them has to wrap each call in clock reads by hand. I want one call that runs every spin loop in its usual order and gives back the elapsed wall-clock milliseconds for each loop. The class's header description should say so.

Today the class has two separate kinds of timing code that never meet. The spin methods each count an int between two literal bounds. The counts vary widely, from 116,823,560 increments in spinCycle to 2,723,362,218 in spinRound. Separately, the clock methods take a currentTimeMillis reading and compare later readings against it, but they only print one of three fixed lines. So no code reports how long a spin takes, even though comparing loop costs is the obvious use of loops with such different lengths.

I'll add one instance method, timeSpins, placed after spinLap. It returns a long array with six slots. Before each spin method it takes a currentTimeMillis reading, runs the loop, and stores the later reading minus the earlier one. The slots follow the order the loops appear in the class: spinWait, spinCycle, spinRound, spinPass, spinTurn, spinLap. Returning an array is better than printing. Every existing printer writes a fixed line, and I don't want to add another kind of output or change any existing text. A caller can print or compare the numbers as it likes. I also considered a general helper that takes the bounds as parameters. I didn't choose it because it would time different loops than the ones the class actually defines.

I'm staying with currentTimeMillis rather than nanoTime because the clock methods already use it. This keeps the class built around one clock, and the precision is enough for loops with hundreds of millions of increments. It has a consequence I'll state in a comment. Like the drift checks, a slot can only be negative if the system clock is set backward during that loop. Otherwise each slot is zero or positive. A slot can also be zero when the loop finishes within one millisecond. That can happen if the JVM probably shortens an empty counting loop, so the numbers show what actually ran, not the increment counts.

As an example, suppose the reading before spinWait is 1000 and the reading after it is also 1000. Then slot 0 is 0. Suppose instead the clock is stepped back, with readings of 5000 before spinCycle and 4990 after it. Then slot 1 is -10. Under the present code no method returns either value; calling spinWait or spinCycle simply returns with no result. The existing methods stay untouched, so their behaviour and printed lines stay as they are.

The header comment lists the kinds of method the class has. With the new method it would be incomplete, so I'm adding a sentence about the timing method there. A test should check that the result has exactly six slots. Since a test cannot control the clock, it should only check that no slot is negative.

@@ -3,7 +3,8 @@
  * raisers and busy loops. The static printers ignore args and write one fixed line each. Each
  * clock method compares further currentTimeMillis readings with one taken first and prints one of
  * three lines. Each raise method throws a RuntimeException around a checked Exception, and each
- * spin method counts an int between two literals before returning.
+ * spin method counts an int between two literals before returning. The timing method runs the
+ * spin methods in file order and returns the elapsed currentTimeMillis for each of them.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -231,4 +232,29 @@
         // Runs 199,200,547 increments, after which the method returns with no result.
         int i = -560167071; while (i < -360966524) i++;
     }
+
+    long[] timeSpins() {
+        // One slot per spin method, in file order. A slot is negative only if the system clock is
+        // adjusted backward during that loop, and zero if the loop ends within one millisecond.
+        long[] elapsed = new long[6];
+        long t = System.currentTimeMillis();
+        spinWait();
+        elapsed[0] = System.currentTimeMillis() - t;
+        t = System.currentTimeMillis();
+        spinCycle();
+        elapsed[1] = System.currentTimeMillis() - t;
+        t = System.currentTimeMillis();
+        spinRound();
+        elapsed[2] = System.currentTimeMillis() - t;
+        t = System.currentTimeMillis();
+        spinPass();
+        elapsed[3] = System.currentTimeMillis() - t;
+        t = System.currentTimeMillis();
+        spinTurn();
+        elapsed[4] = System.currentTimeMillis() - t;
+        t = System.currentTimeMillis();
+        spinLap();
+        elapsed[5] = System.currentTimeMillis() - t;
+        return elapsed;
+    }
 }
